The filter list screen keeps the current favorites next to the initial ones, both in its state and in the event for going back, but nothing says how the two differ. Anyone who wants to know whether the user changed anything, or which favorites to store or drop on leaving, has to compare the raw lists by hand, and a plain list comparison also reports a mere reordering as a change. The state should tell whether the favorites selection has changed, and the back event should tell which favorites were added and which were removed. Existing behaviour stays as it is.

Both State and Back already carry everything needed to answer the question. The text that Back prints lists favoriteFilters and initialFavoriteFilters side by side, and State passes the same pair through its copy call. What they offer for that pair is plain access: initialFavorites hands back the stored list as it is, and the rest is left to whoever reads it. The reason for keeping the initial list at all is most likely to compare it with the current one, so the comparison belongs next to the data.

The obvious shortcut for a reader is to call equals on the two lists, and that gives a misleading answer. List equality depends on order. If the initial favorites are [foo1, foo2] and the user unticks foo1 and ticks it again, the current list may well become [foo2, foo1], depending on how the toggling code rebuilds it. I still have to check that code, but the contract should not depend on it. With equals those two lists differ, although the same filters are selected. Favorites are a selection, so I treat them as a set of names.

The two classes need slightly different answers. While the screen is open, a yes or no is enough, for example to decide whether leaving needs any work, so State gets hasFavoriteChanges. When the user leaves, the useful facts are the names themselves, so Back gets addedFavorites and removedFavorites. I don't add a yes or no method to Back as well, because two empty results already say that nothing changed, and a third method would only repeat that.

All three answers rest on one operation: the names in one list that are missing from another. I put it in a private static method, missingFrom, on the outer contract class, where both nested classes can reach it without widening the public surface. It copies the first list into a LinkedHashSet, removes everything found in the second and returns the rest as a new list. The linked set keeps the order of the first list, so the result is predictable, and it drops repeats. Wrapping the second list in a HashSet keeps each lookup cheap even when the selection is long.

Take a Back whose favoriteFilters are [foo3, foo2] and whose initialFavoriteFilters are [foo2, foo1]. Today a handler gets exactly those two lists and must work out the rest itself. With the new methods, addedFavorites gives [foo3] and removedFavorites gives [foo1]. For a State with favorites [foo2, foo1] against initial [foo1, foo2], list equality says they differ, while hasFavoriteChanges returns false, since nothing is missing in either direction.

hasFavoriteChanges has to look both ways. Checking only for additions would miss the case where the user just unticks something: favorites [] against initial [foo1] adds nothing but removes foo1, and that must count as a change. Two empty lists give false. Repeated names do not matter either, so [foo1, foo1] against [foo1] is unchanged. Since missingFrom works on its own copies, the lists held by the state or the event are never modified, which matters because these objects are meant to be immutable.

I considered computing the difference once and storing it as a further field, but that would alter constructors and the copy call for a value that follows entirely from two existing fields. Methods computed on demand leave the data shape alone. The screen code that builds a State with positional arguments and a mask, and the navigation command that uses CommonFiltersRoute, keep compiling unchanged. Nothing calls the new methods yet, so the screen behaves as before until its handlers adopt them.

A test should pin down the reordered case returning false, the addition-only and removal-only cases each returning true, and two empty lists returning false. For Back it should check the [foo3, foo2] against [foo2, foo1] example in both directions, that several added names come out in the order of favoriteFilters, and that a repeated name is reported once. It is also worth asserting that both source lists are unchanged after the calls.

@@ -24,8 +24,12 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 
@@ -37,6 +41,16 @@
 public final class CommonFilterListContract implements Contract {
 
     public static final int version = 0;
+
+    /**
+     * Returns the names that do not occur in others, in the order of names and without repeats.
+     * The result is a new list; neither argument is changed.
+     */
+    private static List<String> missingFrom(List<String> others, List<String> names) {
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(new HashSet<>(others));
+        return new ArrayList<>(missing);
+    }
 
     /**
      * Extends ContractAction; the nested classes below implement it, and each is compared by its
@@ -190,6 +204,24 @@
             @NotNull
             public final List<String> initialFavorites() {
                 return this.initialFavoriteFilters;
+            }
+
+            /**
+             * Favorites that are selected now but were not selected initially. Example:
+             * favoriteFilters [c, b] with initialFavoriteFilters [b, a] gives [c].
+             */
+            @NotNull
+            public final List<String> addedFavorites() {
+                return missingFrom(this.initialFavoriteFilters, this.favoriteFilters);
+            }
+
+            /**
+             * Favorites that were selected initially but no longer are; the example above gives
+             * [a]. When this and addedFavorites are both empty, the selection is unchanged.
+             */
+            @NotNull
+            public final List<String> removedFavorites() {
+                return missingFrom(this.favoriteFilters, this.initialFavoriteFilters);
             }
 
             /**
@@ -646,6 +678,15 @@
                 initialFavoriteFilters = state.initialFavoriteFilters;
             }
             return state.copy(query, folderName, filters, filtersByQuery, favoriteFilters, initialFavoriteFilters);
+        }
+
+        /**
+         * True when a favorite was added or removed compared with initialFavoriteFilters. Order and
+         * repeats do not count, so [a, b] against [b, a] is no change.
+         */
+        public final boolean hasFavoriteChanges() {
+            return !missingFrom(this.initialFavoriteFilters, this.favoriteFilters).isEmpty()
+                    || !missingFrom(this.favoriteFilters, this.initialFavoriteFilters).isEmpty();
         }
 
         // Falls back to all filters when there are no query results.
